The data-field methods of the form builder interface describe their arguments inconsistently and partly wrongly. The second argument is always the column's data source, yet in the edit field, text area, date and time methods it is named as if it were the form's data source. The first argument is called an id in some methods and a data source id in others. Anyone implementing a builder can easily take the wrong object for the column. The contract should name the top data source storage and the column's data source the same way in every data-field method. Two stray space-indented lines should also be brought in line.

The interface has ten data-field methods: edit field, text area, date, time, list box, list box for string, combo box, radio button, checkbox and picture. According to the header comment, EditCompiler calls all of them with three arguments in a fixed order: the top data source storage, the column's data source, and the configured widget. EditCompiler passes getDataSourceID() and then getColumnID() to every one of them. The meaning of the first two positions is therefore the same for all ten methods. The declarations do not reflect that.

The DataSource parameter is named a_dataSource in buildEditField, buildTextArea, buildDateField and buildTimeField. In buildListBox, buildListBoxForString, buildComboBox, buildRadioButton, buildCheckBox and buildPicture it is named a_column. The DataSourceStorage parameter is a_id in most methods and a_dataSourceID in buildListBoxForString and buildComboBox. An implementer who reads buildEditField(DataSourceStorage a_id, DataSource a_dataSource, EditWidget a_editField) sees two things that both look like "the data source". The name a_dataSource points toward the form-level source. That is the wrong reading, because the object is the column's DataSource taken from getColumnID(). An implementation that resolves the bound column relative to that argument would be off by one level. It would treat the column as if it were the container.

Here is a concrete case. Take a date edit bound to a column of the form's top data source. EditCompiler hands buildDateField the storage of the top data source first and the column's DataSource second. Today the declaration labels the second value a_dataSource. A builder written from that signature might look up the date column inside a_dataSource by name and fail to find it, because a_dataSource already is that column. A list box bound to the same kind of column gets the same two objects, but its declaration labels the second one a_column. The same pair of values carries two different stories depending on which method is read. After the change every one of the ten methods names the pair a_dataSourceID and a_column. Each method also carries @param lines saying that the second argument is the column's data source and not the top data source.

This is a contract defect, not a logic defect, because an interface has no bodies to repair. It matters because every builder implementation is written against these declarations. Misleading parameter names in an interface are the only place the mistake can be caught before it spreads into several implementations. The nearest honest fix is to make the declared contract match what is actually passed.

I could change the parameter types to make the distinction impossible to confuse. For example, I could introduce a wrapper type for the column. That would break every existing implementation and every call in EditCompiler, and the request is only to make the contract truthful. Renaming parameters is different. Java does not tie an implementing method's parameter names to the interface's. Implementations that still say a_id or a_dataSource keep compiling and keep overriding. The calls in EditCompiler are positional and stay exactly as they are. No behaviour, protocol or stored format changes.

For the names, I pick a_dataSourceID and a_column because both already appear in the interface. buildListBoxForString and buildComboBox use that exact pair, so I am settling on an existing convention rather than inventing a third one. a_column also matches the wording in the header comment, which speaks of "the column's data source". a_id is the weakest of the current names. It says nothing about what it identifies, and the buildGrid method already uses a_id for a plain Object of a different nature. Keeping a_id in the data-field methods would leave that ambiguity in place.

The @param text must say only what the header comment and the callers support. The first argument is storage of the top data source the widget belongs to. The second is the data source of the column the widget edits or shows, explicitly not the top data source. The third is the configured widget. I keep the existing descriptions intact and place the @param lines under them, separated by a blank doc line. These are the notes on edit field settings, the clock format on time fields, the Set domain on list boxes, the null value on radio buttons, and the true/false values on checkboxes. Text area, date, list box for string, combo box and picture have no javadoc today, so they get a short comment holding only the parameter lines. I do not invent extra claims about what those widgets carry.

Two lines in this block are indented with four spaces instead of a tab: buildDateField and buildLabel. The line between buildTimeField and buildLabel is a lone tab. Those three lines sit inside the regions I am rewriting anyway. Leaving them misaligned next to freshly documented declarations would be odd, so I bring them to the file's tab indentation. buildLabel has no data-source arguments, so its signature is otherwise untouched.

The edge cases are mostly about compatibility. A builder implementation might use @Override and name its parameters after the old interface. It stays valid, because parameter names are not part of the override check. Generated documentation and IDE hovers pick up the new names and @param text, which is the point. buildDataSourceColumn, buildGrid and the non-data-field methods do not share the storage/column pair, so they stay as they are. The header comment remains accurate, since it already describes the arguments the way the new names do.

There is little runtime to test, since nothing executes differently. The useful check is a compile-level one. An existing builder implementation and EditCompiler must both compile unchanged against the revised interface. A small test builder could record the two arguments it receives from EditCompiler for, say, a checkbox and a date field. That test would assert that the second argument is the same object getColumnID() returns for both. It would pin down the uniform meaning that the names now promise.

I also read the result against the header once more. It says EditCompiler calls the data-field methods with the top data source storage, the column's data source and the configured widget. After the change, every one of the ten declarations says exactly that, in that order, with the same two names. No comment in the touched regions contradicts it.

@@ -68,46 +68,91 @@
 	/**
 	 * From EditCompiler the widget already carries the shared settings plus browse button,
 	 * password mode, group id, label mode and numeric flag.
+	 *
+	 * @param a_dataSourceID storage of the top data source the field belongs to
+	 * @param a_column the data source of the column the field edits, not the top data source
+	 * @param a_editField the configured edit widget
 	 */
-	void buildEditField(DataSourceStorage a_id, DataSource a_dataSource, EditWidget a_editField);
+	void buildEditField(DataSourceStorage a_dataSourceID, DataSource a_column, EditWidget a_editField);
 
-	void buildTextArea(DataSourceStorage a_id, DataSource a_dataSource, TextAreaWidget a_textArea);
+	/**
+	 * @param a_dataSourceID storage of the top data source the text area belongs to
+	 * @param a_column the data source of the column the text area edits, not the top data source
+	 * @param a_textArea the configured text area widget
+	 */
+	void buildTextArea(DataSourceStorage a_dataSourceID, DataSource a_column, TextAreaWidget a_textArea);
 
-    void buildDateField(DataSourceStorage a_id, DataSource a_dataSource, DateWidget a_dateField);
+	/**
+	 * @param a_dataSourceID storage of the top data source the date field belongs to
+	 * @param a_column the data source of the column the date field edits, not the top data source
+	 * @param a_dateField the configured date widget
+	 */
+	void buildDateField(DataSourceStorage a_dataSourceID, DataSource a_column, DateWidget a_dateField);
 
 	/**
 	 * From EditCompiler the clock format is already set to AMPM or HOUR from the edit's clock
 	 * type, along with the long time format flag.
+	 *
+	 * @param a_dataSourceID storage of the top data source the time field belongs to
+	 * @param a_column the data source of the column the time field edits, not the top data source
+	 * @param a_timeField the configured time widget
 	 */
-	void buildTimeField(DataSourceStorage a_id, DataSource a_dataSource, TimeWidget a_timeField);
-	
-    void buildLabel(LabelWidget a_labelField);
+	void buildTimeField(DataSourceStorage a_dataSourceID, DataSource a_column, TimeWidget a_timeField);
+
+	void buildLabel(LabelWidget a_labelField);
 
 	void buildLine(LineWidget a_lineField);
 
 	/**
 	 * From EditCompiler the widget holds the values and multi-select flag of the column's Set
 	 * domain.
+	 *
+	 * @param a_dataSourceID storage of the top data source the list box belongs to
+	 * @param a_column the data source of the column the list box edits, not the top data source
+	 * @param a_listBox the configured list box widget
 	 */
-	void buildListBox(DataSourceStorage a_id, DataSource a_column, ListBoxWidget a_listBox);
+	void buildListBox(DataSourceStorage a_dataSourceID, DataSource a_column, ListBoxWidget a_listBox);
 
+	/**
+	 * @param a_dataSourceID storage of the top data source the list box belongs to
+	 * @param a_column the data source of the column the list box edits, not the top data source
+	 * @param a_listBox the configured list box widget
+	 */
 	void buildListBoxForString(DataSourceStorage a_dataSourceID, DataSource a_column, ListBoxForStringWidget a_listBox);
 
+	/**
+	 * @param a_dataSourceID storage of the top data source the combo box belongs to
+	 * @param a_column the data source of the column the combo box edits, not the top data source
+	 * @param a_comboBox the configured combo box widget
+	 */
 	void buildComboBox(DataSourceStorage a_dataSourceID, DataSource a_column, ComboBoxWidget a_comboBox);
 
 	/**
 	 * From EditCompiler the widget's value is null when no value in the set matches the edit's
 	 * value.
+	 *
+	 * @param a_dataSourceID storage of the top data source the radio button belongs to
+	 * @param a_column the data source of the column the radio button edits, not the top data source
+	 * @param a_radioButton the configured radio button widget
 	 */
-	void buildRadioButton(DataSourceStorage a_id, DataSource a_column, RadioButtonWidget a_radioButton);
+	void buildRadioButton(DataSourceStorage a_dataSourceID, DataSource a_column, RadioButtonWidget a_radioButton);
 
 	/**
 	 * From EditCompiler the widget holds the true and false values with their descriptions and the
 	 * show-as-label flag.
+	 *
+	 * @param a_dataSourceID storage of the top data source the checkbox belongs to
+	 * @param a_column the data source of the column the checkbox edits, not the top data source
+	 * @param a_checkBox the configured checkbox widget
 	 */
-	void buildCheckBox(DataSourceStorage a_id, DataSource a_column, CheckBoxWidget a_checkBox);
+	void buildCheckBox(DataSourceStorage a_dataSourceID, DataSource a_column, CheckBoxWidget a_checkBox);
 
-	void buildPicture(DataSourceStorage a_id, DataSource a_column, PictureWidget a_picture);
+	/**
+	 * @param a_dataSourceID storage of the top data source the picture belongs to
+	 * @param a_column the data source of the column the picture shows, not the top data source
+	 * @param a_picture the configured picture widget
+	 */
+	void buildPicture(DataSourceStorage a_dataSourceID, DataSource a_column, PictureWidget a_picture);
 
 	/**
 	 * Unlike the data-field methods, the grid's identifier is passed as a plain Object.
